The month view overflow test reads today's triangle only once all six events have been created. A triangle that is always present on today's cell, even when the cell is empty, passes, and so does one that appears and then vanishes while events are still being added. The test should also show that the triangle follows the number of events: absent while today's cell holds no event or a single one, and never disappearing again once it has appeared. Existing checks must stay, and days that already hold events must still work.

The case exists to prove one rule: a day cell shows a triangle at its bottom when it can no longer display all its events. At present runTest counts what today's cell already holds, creates six more, and only afterwards asks whether the triangle is displayed. That is one observation at the far end of the process. It confirms that the triangle is there when the cell is full, but says nothing about whether it is there because the cell is full.

The check on tomorrow's cell looks as if it covers the negative side, and partly it does. But it looks at a different cell. Today's cell is the one the page is most likely to treat specially, so a fault that puts the triangle on today regardless of content slips through: today reads true as expected, tomorrow reads false as expected, and the step ends cleanly. The negative half of the rule needs to be observed on the same cell as the positive half.

The creation loop already offers the right moments for that. Each pass saves one event and then waits three seconds, so after every wait the cell should be in a settled state with a known number of events. Reading the triangle there, plus once before the first pass, gives seven readings for six events, and it costs no additional test data and no additional fixed wait.

What can be demanded of each reading is the real design question. It is tempting to say that the triangle must be hidden through five events and appear on the sixth, since the count of six is chosen to overflow the cell. I do not want to pin that. The exact point depends on how tall the cell is, which probably varies with the browser window and the number of weeks in the month. A strict threshold would fail on a taller or shorter layout where the page behaves correctly.

Two statements hold whatever the cell height is. A cell with no event or just one has nothing it cannot show, so the triangle must be hidden. And once the triangle is shown, adding another event cannot make the content fit again, so it must remain shown. Between those two the test accepts whichever reading first shows it. The one-event limit is the only assumption about layout, so I give it a named constant, ALWAYS_FITTING_EVENTS, with its meaning stated beside it.

The starting state needs care, because today's cell is not guaranteed to be empty. The existing variable is there precisely because events may be present beforehand, and a second run on the same day would probably find the six from the first. So I pass the real count into the check rather than the loop index alone. With existing at 6 the hidden rule does not apply to any reading, the first reading simply records that the triangle is on, and only the staying-shown rule is active from then on.

Take an empty cell on a page where today's triangle is always displayed. Under the present lines existing is 0, six events are created, today reads true, tomorrow reads false, and both triangle checks pass. Under the new lines the very first reading is made with a count of 0, which is not above 1, so the check compares false with true and reports the mismatch before any event has been created. That is the fault the current sequence cannot distinguish from correct behaviour.

Now take a triangle that appears at the fourth event, drops out at the fifth and returns at the sixth. The present lines look only after the sixth and see true. With the new lines the reading at 4 returns true, that value is handed to the next reading as the previous state, and at 5 the check compares true with false. On a correct page with the same overflow point the readings run false at 0 to 3 and true at 4 to 6, and nothing fails.

I keep the rule in one private method, checkTriangleFollowsEvents, which takes the cell key, the event count and the previous state and returns the current state. Writing the two conditions inline would mean repeating them, once before the loop and once inside it. Returning the reading also means the loop needs no second lookup to remember what it saw, so the value that is checked and the value that is carried forward are the same observation.

The lookup itself, finding TriangleArrow for a date and asking isDisplayed, is already spelled out in three places: today's check, tomorrow's check and the condition of the clicking loop. A fourth copy would be awkward, so I move it into isTriangleDisplayed and let all of them use it. It still goes through searchViewElementNotNull with the same element and date key, so a missing element is treated exactly as it is today, and every call looks the element up afresh.

One point deserves checking against the page: whether the triangle element exists in a cell that has no events. The tomorrow check already depends on this, since it uses the not-null lookup and then expects isDisplayed to be false, and tomorrow's cell would normally be empty. The reading of an empty today cell makes the same demand, so I am relying on something the case already relies on and not on a new property of the page.

The three-second wait now carries slightly more weight. Until now it had to let a save finish before the next click on the create button or, after the last pass, before the event count; from now on it also precedes the triangle reading. I leave the length alone, because after the last pass the existing event count already depends on the same wait to see the final event. The comment above the loop has to mention the reading, and the file's opening description has to cover the new expectations, or both would be incomplete.

The final checks stay as they are in substance. Today must show the triangle with all events in place, tomorrow must not, and the clicking loop keeps its limit of five clicks. I considered dropping today's final check, since the last reading in the loop observes the same thing, but that reading only demands a visible triangle if an earlier one showed it. On a cell that overflows exactly at the sixth event, or never overflows, the final check is still what enforces the positive half of the rule.

What this case should pin down afterwards is therefore the direction of the triangle's behaviour and not its exact turning point. The strongest run is one that starts on an empty cell, because there both the zero-event and the one-event readings are enforced. With one leftover event only the first reading is held to the hidden rule, and with two or more neither is. Clearing the day beforehand would make every run equally strict, but that means deleting calendar data, which is a larger step than this check needs.

@@ -1,9 +1,11 @@
 /*
  * Browser test for the calendar month view. setUp logs into webmail with credentials from the
- * Excel data sheet and opens the calendar. runTest adds six events to today's cell, checks that
- * today's cell shows the overflow triangle and tomorrow's does not, then clicks the triangle and
- * checks today's cell gets the selected border class. runTest depends on setUp having stored
- * calendarPage, and tearDown logs out through a freshly fetched index page.
+ * Excel data sheet and opens the calendar. runTest adds six events to today's cell and reads the
+ * overflow triangle before the first one and after each one: it must be hidden while the cell
+ * holds at most one event, and once shown it must stay shown as more events arrive. With all six
+ * in place it checks that today's cell shows the triangle and tomorrow's does not, then clicks
+ * the triangle and checks today's cell gets the selected border class. runTest depends on setUp
+ * having stored calendarPage, and tearDown logs out through a freshly fetched index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.monthview;
 
@@ -48,6 +50,12 @@
     private ViewObjects loginPage;
     private ViewObjects indexPage;
     private ViewObjects calendarPage;
+
+    /**
+     * Most events a day cell is taken to show in full in any layout. Up to this many the triangle
+     * must be hidden; above it the cell height decides, so no exact overflow point is expected.
+     */
+    private static final int ALWAYS_FITTING_EVENTS = 1;
     
     protected void initInfo() {
         testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "qatester", "月视图," +
@@ -98,14 +106,20 @@
         // this many more on today's cell than it held before they were created.
         int num = 6;       //创建的事件个数，6个时可以超出
         int existing = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate).length;
+        // Events already on today's cell may overflow it from the start, so the first state is read
+        // rather than assumed; only a cell with at most one event has to start without the triangle.
+        boolean triangleShown = checkTriangleFollowsEvents(strDate, existing, false);
         // Each pass opens the full editor, titles the event "1" through "6" in turn and saves; the
-        // three-second wait lets each save finish before the next create click.
+        // three-second wait lets each save finish before the triangle is read and the next create
+        // click is made.
         for (int i=0; i<num; i++) {
             calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
             calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt)
             .setText(Integer.toString(i+1));
             calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
             WaitManager.waitTime(3000);
+            // The cell now holds i + 1 events more than it did before the loop.
+            triangleShown = checkTriangleFollowsEvents(strDate, existing + i + 1, triangleShown);
         }
         
         ViewElement[] events = 
@@ -114,19 +128,17 @@
         stepEnd();
         
         stepStart("单元格存在多事件且已无法显示全部事件时，底端存在下三角形");
-        // searchViewElementNotNull needs the triangle element to exist for today's cell, and the
-        // check then requires it to be visible.
-        checker.checkEquals(true, calendarPage.searchViewElementNotNull(
-                CalendarPageElement.DateBox.TriangleArrow, strDate).isDisplayed());
+        // The readings during creation accept a triangle that never appears; with all events in
+        // place it is required.
+        checker.checkEquals(true, isTriangleDisplayed(strDate));
         
         //明天不应显示
         Calendar cal = Calendar.getInstance();
         // Calendar.add rolls over the month and year, so on the last day of a month this targets
         // the first day of the next one.
         cal.add(Calendar.DATE, 1);
-        checker.checkEquals(false, calendarPage.searchViewElementNotNull(
-                CalendarPageElement.DateBox.TriangleArrow, 
-                DateManager.getDateFormated(cal.getTime(), "yyyy-M-dd")).isDisplayed());
+        checker.checkEquals(false, isTriangleDisplayed(
+                DateManager.getDateFormated(cal.getTime(), "yyyy-M-dd")));
         stepEnd();
         
         stepStart("点击下三角，单元格浮起可滚动");
@@ -134,8 +146,7 @@
         int maxIter = 5, count = 0;
         // Clicks the triangle while it stays visible, at most five times: count reaches 5 on the
         // fifth click and the loop breaks even if the triangle is still shown.
-        while (calendarPage.searchViewElementNotNull(
-                CalendarPageElement.DateBox.TriangleArrow, strDate).isDisplayed()) {
+        while (isTriangleDisplayed(strDate)) {
             calendarPage.searchViewElementNotNull(
                     CalendarPageElement.DateBox.TriangleArrow, strDate).click();
             if (++count >= maxIter) {
@@ -152,6 +163,38 @@
     }
     
     /**
+     * Reads the triangle of one day cell and checks it against the number of events in that cell.
+     * It must be hidden while the events are certain to fit, and if it was shown before, further
+     * events must not have hidden it again. Otherwise either state is accepted, because the point
+     * of overflow depends on the cell height.
+     *
+     * @param strDate     key of the day cell, in "yyyy-M-dd" form
+     * @param eventCount  number of events the cell holds at this moment
+     * @param shownBefore whether the previous reading of the same cell showed the triangle
+     * @return whether the triangle is shown now, to be passed as shownBefore to the next reading
+     */
+    private boolean checkTriangleFollowsEvents(String strDate, int eventCount, boolean shownBefore)
+            throws Exception {
+        boolean shown = isTriangleDisplayed(strDate);
+        if (eventCount <= ALWAYS_FITTING_EVENTS) {
+            checker.checkEquals(false, shown);
+        }
+        if (shownBefore) {
+            checker.checkEquals(true, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Looks the triangle up afresh on every call. searchViewElementNotNull needs the element to
+     * exist in the cell even when it is hidden.
+     */
+    private boolean isTriangleDisplayed(String strDate) throws Exception {
+        return calendarPage.searchViewElementNotNull(
+                CalendarPageElement.DateBox.TriangleArrow, strDate).isDisplayed();
+    }
+
+    /**
      * Runs this one test case through the framework builder.
      */
     public static void main(String[] args) {
